The edit-lock handling repeats the same small pieces of logic in several places. Each of the lock, check and release operations reads the lock-expiry setting and converts it to seconds on its own, turns the record key into a string on its own, and tests whether the lock belongs to the caller on its own. The database backend also builds its lookup record twice. Any change to how the expiry, the key or ownership is interpreted has to be made in several spots that can drift apart. Each rule should live in one place. Behaviour, messages and results stay exactly as they are.

Today `lockData`, `checkLock` and `releaseLock` each begin the same way. They compute `sysConfigBlh.getIntConf(ConfCode.lockExpire) * 60` inline, call `ObjectUtils.toString(dataKey)`, and later compare `lock.getLockUser().equals(userId)`. The multiplication by 60 is the only place where minutes become seconds, and it appears three times. Only the copy in `lockData` carries the comment that explains it. If someone later changes the unit, or adds a lower bound, in one method and forgets the others, the three operations will disagree on whether locking is switched off. That would be a confusing failure: a lock could be taken and then never checked.

The ownership test has the same problem. `lockData` and `checkLock` negate it, `releaseLock` uses it directly, and all three call `equals` on the stored `lockUser`. This is the rule that decides whose edit wins, so it belongs in one named place. Inside `DbLock`, `getLock` and `unlockData` both build `new SysDataEdit(tableName.string(), dataKey)` just to address a row. That is a smaller duplicate of the same kind.

My plan is three private helpers on the outer class. `getTimeout()` returns the expiry in seconds. `toKey(Object)` wraps the string conversion. `isHeldBy(SysDataEdit, Integer)` answers whether the given user owns the lock. `DbLock` also gets its own `toEntity(TableNames, String)` for the key-only bean. The explanatory comment about 30 becoming 1800 moves onto `getTimeout`, because after the change that is where the conversion happens. The comment in `lockData` shrinks to the part that is still about that method: a null user or a non-positive expiry skips locking.

I considered pulling all the early-return guards into a single helper. They are not actually the same. `lockData` skips on a null user but does not look at the key. `checkLock` skips on an empty key but deliberately lets a null user through so the owner check fails. `releaseLock` skips on both. Merging them would either change behaviour or need flags that read worse than the three explicit conditions. I also looked at folding `checkLock` and `releaseLock` into a shared "load and verify owner" routine, but they diverge too. One throws on a missing lock and the other returns quietly, and the messages differ ("验证锁数据失败:" versus "释放锁数据失败:"). So I keep the control flow of each method as it is and only replace the repeated expressions.

Order of evaluation has to stay exactly as it is. In `lockData` the timeout is read first and the null-user guard runs before the key is converted. In `checkLock` and `releaseLock` the timeout is read, then the key is converted, then the guard runs. The helpers are pure wrappers, so I call them in the same positions. The config lookup happens once per call, as before, and still before any storage access.

Two examples. With `lockExpire` set to 30 and user 5 checking a row whose stored `lockUser` is 5, the current code computes 1800, finds the lock, sees `equals` return true and unlocks. The new code gets 1800 from `getTimeout()`, `isHeldBy` returns true, and it unlocks the same way. With `lockExpire` set to 0 and a key of 12, both versions compute 0, and `lockData`, `checkLock` and `releaseLock` return immediately without touching storage. With a null `dataKey`, `ObjectUtils.toString` probably yields an empty string. `toKey` returns whatever it returns today, so `checkLock` and `releaseLock` still take their early return.

`isHeldBy` keeps the current null handling. It calls `equals` on the stored user, so a stored lock with a null `lockUser` would fail the same way it does now. I am deliberately not adding a null guard here, because that would change behaviour. `toEntity` in `DbLock` produces the same bean the inline constructor does, so `loadDataEdit` and `deleteDataEdit` receive identical arguments. `DbLock.lockData` still fills in `tableName.string()` for new rows. The Redis path is untouched, and `toField` still joins the enum's `toString` with the key.

Callers pass `TableNames` enums, arbitrary key objects such as ids and `getCatId()` results, and `Integer` user ids like `log.getSaveUser()` and `lockUser`. None of the public signatures change, and every exception text stays byte-for-byte the same, so those call sites compile and behave as before. The imports stay valid: `ObjectUtils` is still used inside `toKey`, and `ConfCode` inside `getTimeout`.

A test should pin down a few behaviours. `lockData` refuses when another user holds an unexpired lock and takes over an expired or own lock. `checkLock` throws "验证锁数据失败:lock ... null" on a missing lock, throws on a foreign owner, and removes the lock on success. `releaseLock` returns silently on a missing lock and throws on a foreign owner. Running each case with an expiry of 0 confirms all three are no-ops. Running `checkLock` with a null user confirms the owner check still rejects it rather than skipping.

The result is that the minutes-to-seconds rule, key normalisation and ownership each have exactly one definition. A future change to any of them then applies to all three operations at once.

@@ -66,17 +66,16 @@
 	 * @param userId 用户Id 
 	 */
 	public void lockData(TableNames tableName,Object dataKey,Integer userId) {
-		// A configured value of 30 becomes 1800 before it is compared with the lock's age; a null
-		// user or a non-positive expiry skips locking.
-		int timeout = sysConfigBlh.getIntConf(ConfCode.lockExpire) * 60;
+		// A null user or a non-positive expiry skips locking.
+		int timeout = getTimeout();
 		if(userId == null || timeout <= 0)return;
 		
-		String strKey = ObjectUtils.toString(dataKey);
+		String strKey = toKey(dataKey);
 		SysDataEdit lock = dataLock.getLock(tableName, strKey);
 		Date now = new Date();
 		// Refuses only when another user holds a lock that has not timed out. A lock held by the
 		// same user, or an expired one, falls through and is taken over with the current time.
-		if(lock != null && !lock.getLockUser().equals(userId) && !YstDateUtil.isTimeout(now, lock.getLockTime(), timeout)) {
+		if(lock != null && !isHeldBy(lock, userId) && !YstDateUtil.isTimeout(now, lock.getLockTime(), timeout)) {
 			throw new ELException("锁定数据失败:" + lock.toString());
 		}
 		// A new bean has no table name, which DbLock.lockData treats as the signal to insert
@@ -97,8 +96,8 @@
 	 * @param userId 用户Id
 	 */
 	public void checkLock(TableNames tableName,Object dataKey,Integer userId) {
-		int timeout = sysConfigBlh.getIntConf(ConfCode.lockExpire) * 60;
-		String strKey = ObjectUtils.toString(dataKey);
+		int timeout = getTimeout();
+		String strKey = toKey(dataKey);
 		// Unlike lockData, a null user is not skipped here, so it fails the owner check below.
 		if(StringUtils.isEmpty(strKey) || timeout <= 0)return;
 		
@@ -106,7 +105,7 @@
 		if(lock == null) {
 			throw new ELException("验证锁数据失败:lock " + dataKey + " null");
 		}
-		if(!lock.getLockUser().equals(userId)) {
+		if(!isHeldBy(lock, userId)) {
 			throw new ELException("验证锁数据失败:" + lock.toString());
 		}
 
@@ -122,8 +121,8 @@
 	 * @param userId 用户Id
 	 */
 	public void releaseLock(TableNames tableName,Object dataKey,Integer userId) {
-		int timeout = sysConfigBlh.getIntConf(ConfCode.lockExpire) * 60;
-		String strKey = ObjectUtils.toString(dataKey);
+		int timeout = getTimeout();
+		String strKey = toKey(dataKey);
 		if(StringUtils.isEmpty(strKey) || userId == null || timeout <= 0 )return;
 		
 		SysDataEdit lock = dataLock.getLock(tableName, strKey);
@@ -131,7 +130,7 @@
 		if(lock == null) {
 			return;
 		}
-		if(lock.getLockUser().equals(userId)) {
+		if(isHeldBy(lock, userId)) {
 			dataLock.unlockData(tableName, strKey);
 		}else {
 			throw new ELException("释放锁数据失败:" + lock.toString());
@@ -174,8 +173,17 @@
 
 		@Override
 		public SysDataEdit getLock(TableNames tableName, String dataKey) {
-			SysDataEdit dataEdit = new SysDataEdit(tableName.string(), dataKey);
-			return sysDataEditService.loadDataEdit(dataEdit);
+			return sysDataEditService.loadDataEdit(toEntity(tableName, dataKey));
+		}
+		
+		/**
+		 * 构造仅含表名和主键的锁记录,用于按主键查询或删除
+		 * @param tableName
+		 * @param dataKey
+		 * @return
+		 */
+		private SysDataEdit toEntity(TableNames tableName, String dataKey) {
+			return new SysDataEdit(tableName.string(), dataKey);
 		}
 
 		@Override
@@ -193,8 +201,7 @@
 
 		@Override
 		public void unlockData(TableNames tableName, String dataKey) {
-			SysDataEdit dataEdit = new SysDataEdit(tableName.string(), dataKey);
-			sysDataEditService.deleteDataEdit(dataEdit);
+			sysDataEditService.deleteDataEdit(toEntity(tableName, dataKey));
 		}
 	}
 	
@@ -218,6 +225,35 @@
 			ElRedisUtils.removeKey(RedisKeys.dataLock, field);
 		}
 	}	
+	
+	/**
+	 * 锁定超时时间(秒)
+	 * A configured lockExpire of 30 becomes 1800 before it is compared with the lock's age; zero
+	 * or a negative value means locking is switched off.
+	 * @return
+	 */
+	private int getTimeout() {
+		return sysConfigBlh.getIntConf(ConfCode.lockExpire) * 60;
+	}
+	
+	/**
+	 * 主键转换成字符串
+	 * @param dataKey
+	 * @return
+	 */
+	private static String toKey(Object dataKey) {
+		return ObjectUtils.toString(dataKey);
+	}
+	
+	/**
+	 * 判断锁是否为该用户持有
+	 * @param lock
+	 * @param userId
+	 * @return
+	 */
+	private static boolean isHeldBy(SysDataEdit lock, Integer userId) {
+		return lock.getLockUser().equals(userId);
+	}
 	
 	/**
 	 * 转换成字段名称  tableName_dataKey
